A portfolio pair can be built from one failure standing in for both halves, but readers cannot tell that apart from two independent failures. Let a reader ask the pair whether a single outcome fills both halves, so a joint failure is handled once.

The constructor takes two outcomes and stores each in its own field, and nothing records that they may be one object. HoldingsRepository does exactly that when it returns new PortfolioPair(failure, failure), while MkaDepotUpdater reads bestaende and sparplaene separately. A reader that treats each half alone probably deals with the same failure twice.

A reader could compare the two fields, but this is awkward: one is Outcome5<BestaendeResponseDto> and the other Outcome5<SparplaeneResponseDto>, and Java rejects == between those two parameterised types. The pair is the natural place to answer, so I add a boolean query, sharesOneOutcome, which views the first field as Object and compares references. I prefer this to a flag passed to the constructor, because the references already carry the fact and a flag could contradict them. The constructor signature stays as it is, so existing construction keeps compiling.

Identity is the right test, not equality. Two requests can fail separately with outcomes that compare equal, and they are still two events. Take one failure object f: for new PortfolioPair(f, f) a reader today gets two fields and no hint that they are linked, whereas the query returns true. For new PortfolioPair(f, g), with g a distinct object that equals f, it returns false. The constructor does not reject null, so a pair of two nulls needs a decision too: no outcome is present to be shared, and the query returns false there. With only one null the references differ, which is also false.

The header comment describes what the class offers, so it should mention the query. A test should pin down the shared object, two equal but distinct outcomes, two different outcomes, one null on either side, and two nulls. Whether MkaDepotUpdater should then collapse its handling of a joint failure still has to be checked there; nothing changes for it until it asks.

@@ -3,7 +3,8 @@
  * SparplaeneResponseDto. Two pairs are equal when both fields compare equal through
  * Checks.nullSafeEquals. hashCode mixes the two field hashes with the multiplier 31. toString
  * builds its fixed text pieces at run time from char arrays and puts the two field values between
- * them.
+ * them. sharesOneOutcome tells whether a single outcome object fills both fields, as it does when
+ * one failure stands for both results.
  */
 package app.core;
 
@@ -17,6 +18,21 @@
     public PortfolioPair(Outcome5<BestaendeResponseDto> outcome5, Outcome5<SparplaeneResponseDto> outcome52) {
         this.bestaende = outcome5;
         this.sparplaene = outcome52;
+    }
+
+    /**
+     * Tells whether both fields hold the very same outcome object, as they do when one failure
+     * stands for both results. A caller can then handle that failure once instead of twice.
+     * Two separate outcomes do not count, even when they compare equal, and neither do two nulls.
+     */
+    public final boolean sharesOneOutcome() {
+        // The fields differ in their type argument, so == between them does not compile directly;
+        // going through Object compares the bare references.
+        Object object = this.bestaende;
+        if (object == null) {
+            return false;
+        }
+        return object == this.sparplaene;
     }
 
     @Override
